The lazily resolved notification settings on a settings link are not safe when the link is shared between threads. A call can read one notificationSettingsId yet return the settings cached for a different id, if another thread changes the id and reloads in between. A slow load for an old id can also overwrite a newer cached result, which throws away work that was still valid. Each call should return the settings that belong to the id it started with. A late load for an outdated id should never replace the cache for the current id. Single-threaded behaviour must stay exactly as it is.

Today getNotificationSettings reads notificationSettingsId into __key and checks notificationSettings__resolvedKey against it, all without holding a lock. On a miss it loads through the session's SpecialContactDao, stores the result and the key inside a synchronized block, and then returns the notificationSettings field. The lock covers only the two assignments. The check, the id read and the final read of the field all happen outside it. So the cache is not protected as a whole, and the value returned is not necessarily the one the check approved or the one this call loaded.

Here is a concrete interleaving. The cache holds key 5 and settings S5, and thread A calls the getter with the id at 5. Its check passes. Before A reads the field, thread B calls setNotificationSettingsId(7) and then the getter, which loads S7 and stores key 7 with S7. A now returns the field and gets S7, even though it decided it was serving id 5. The miss path has a second problem. A starts a load for 5 that takes a while. Meanwhile B moves the id to 7, loads S7 and caches (7, S7). When A finishes it unconditionally stores (5, S5). The cache for the current id 7 is lost, and the next call reloads something that was already correct. A also returns the field, which is no better than reading it at any other moment.

My fix puts the id read, the key comparison and the read of the cached value in one synchronized block, and returns the value captured there on a hit. On a miss the load stays outside the lock, as the comment already promises, so a slow database call never blocks other threads. When the load finishes, the result is stored under the lock only if notificationSettingsId still equals the key that was loaded. Either way the call returns the local result it loaded, not the shared field. Each call then answers for the id it read. A stale load can still finish, but it leaves the cache for a newer id alone.

I considered holding the lock across the whole method, load included. That is simpler, but it serializes every miss behind a database read and contradicts the documented "load runs outside the lock". I also considered a volatile key field. That alone cannot tie the key and the value together, because they are two fields and have to be read as a pair. The existing synchronized (this) block already marks this object as the guard, so I extend that choice rather than introduce a second lock.

For the id comparison to mean anything, the id itself has to be read and written under the same lock. So getNotificationSettingsId and setNotificationSettingsId become synchronized. Their signatures, return types and values do not change. The DAO still calls setNotificationSettingsId when it reads a row and getNotificationSettingsId when it binds the statement, and both still compile and behave the same. The constructor assigns the field directly, which is fine because no other thread can see the object yet.

I also read daoSession once into a local before the null check and use that local for the load. Otherwise a concurrent attachSession(null) between the check and the call would surface as a NullPointerException instead of the DaoException with "Entity is detached from DAO context". The message, the exception type and the condition stay the same. A cache hit still returns without looking at the session, as it does now, so a detached link with a valid cache keeps working.

Single-threaded results do not change. After construction the key is null, so the first call loads. For id 5 it stores (5, S5) and returns S5, because the id is still 5 when it stores. A second call with id 5 hits and returns S5 without touching the DAO. After setNotificationSettingsId(7), the check sees 5 against 7, loads and returns S7, and the cache becomes (7, S7). A null load result is still cached for its key and returned, just as the comment says. The class header, the resolved-key doc and the comments inside the getter need updating: they should say that a call returns the settings for the id it read, that a result is cached only while the id is unchanged, and that the three fields share this object's lock.

Edge cases. An id changed to a value and then back during a load, for example 5 to 7 to 5, compares equal again when the load finishes, so the S5 result is stored for 5. That is correct, since S5 is exactly what key 5 should hold. Two threads missing on the same id both load and both store the same key. The last one wins, which is harmless. Setting the id to its current value never invalidates anything, as before.

A test should cover the single-threaded contract: one load on the first call, none on a repeated call, a reload after an id change, caching of a null result, and DaoException when there is no session and no cache. A concurrency test should use a DAO stub that blocks inside load. While it blocks for 5, another thread sets 7 and resolves S7. Then the first load is released. The test asserts that the first call returns S5, and that a following call with id 7 returns S7 without a second load for 7.

@@ -3,6 +3,8 @@
  * type code. getNotificationSettings resolves that id lazily through the greenDAO session set by
  * attachSession. It caches the result together with the key it was loaded for, so changing
  * notificationSettingsId makes the next call reload, while an unchanged id reuses the cache.
+ * Each call returns the settings for the id it read, even if another thread changes the id while
+ * the load runs, and a load for an id that has since changed is not cached.
  */
 package evvator.Vidofilm.Models;
 
@@ -19,7 +21,8 @@
 
     private transient SpecialContactActionDao specialContactActionDao;
 /**
- * Key of the cached notificationSettings, null until the first load.
+ * Key of the cached notificationSettings, null until the first load. Read and written only while
+ * holding this object's lock, together with notificationSettings and notificationSettingsId.
  */
 private transient Long notificationSettings__resolvedKey;
 public void attachSession(VidofilmDaoSession session){
@@ -29,30 +32,41 @@
 specialContactActionDao = daoSession != null ? daoSession.getSpecialContactActionDao() : null;
     }
 public NotificationSettings getNotificationSettings() {
-        long __key = this.notificationSettingsId;
-        // Reloads when nothing is cached or the id has changed. For example, after a load for 5,
-        // setNotificationSettingsId(7) makes the next call load again because 7 differs from 5.
-        if (notificationSettings__resolvedKey == null || !notificationSettings__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        long __key;
+        synchronized (this) {
+            __key = this.notificationSettingsId;
+            // Reloads when nothing is cached or the id has changed. For example, after a load for 5,
+            // setNotificationSettingsId(7) makes the next call load again because 7 differs from 5.
+            // The check and the cached value are read under the same lock, so a hit always returns
+            // the settings loaded for __key.
+            if (notificationSettings__resolvedKey != null && notificationSettings__resolvedKey.equals(__key)) {
+                return notificationSettings;
             }
-            // Uses the session's SpecialContactDao, whose load result is taken as
-            // NotificationSettings. The load runs outside the lock, and whatever it returns,
-            // including null, is cached for this key.
-            NotificationSettings notificationSettingsNew = daoSession.getSpecialContactDao().load(__key);
-            synchronized (this) {
+        }
+        VidofilmDaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Uses the session's SpecialContactDao, whose load result is taken as
+        // NotificationSettings. The load runs outside the lock, and whatever it returns,
+        // including null, is returned for this key.
+        NotificationSettings notificationSettingsNew = session.getSpecialContactDao().load(__key);
+        synchronized (this) {
+            // Caches only while the id is still the one loaded, so a late load for an old id
+            // cannot replace the cache for a newer one.
+            if (this.notificationSettingsId == __key) {
                 notificationSettings = notificationSettingsNew;
             	notificationSettings__resolvedKey = __key;
             }
         }
-        return notificationSettings;
+        return notificationSettingsNew;
     }public long getLinkTime() {
         return linkTime;
     }
 public Long getId() {
         return this.id;
     }
-public long getNotificationSettingsId() {
+public synchronized long getNotificationSettingsId() {
         return notificationSettingsId;
     }
 public int getLinkType() {
@@ -64,7 +78,7 @@
 public void setId(Long id) {
         this.id = id;
     }
-public void setNotificationSettingsId(long notificationSettingsId) {
+public synchronized void setNotificationSettingsId(long notificationSettingsId) {
         this.notificationSettingsId = notificationSettingsId;
     }
 public void setLinkType(int linkType) {
